The shop list always shows every product the server returns, and there is no way to narrow it down. Once the catalogue grows, users have to scroll through every coloured card to find one product. The list should be searchable: typing part of a product's name or id should show only the matching products, ignoring case and stray spaces. Clearing the search should bring back the full list. A search should still apply when a fresh product list arrives, and tapping a card must always open the Shop screen for the product actually on that card.

Right now the adapter holds a single `itemList` and renders it as it is. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `itemList.get(position)` twelve separate times: twice for the texts, once for Picasso, twice for the colour, and again inside the click lambda for every Intent extra. Nothing sits between the data the activity hands over and what the RecyclerView shows. Any narrowing by the user would have to happen outside the adapter, by building filtered lists and pushing them through `setItemList`. That would throw away the full catalogue each time.

I want the adapter to own two views of the data. `itemList` stays as the full catalogue, exactly as the activity supplies it through the constructor or `setItemList`. A second list, `shownList`, holds the entries that match the current query. It is what the RecyclerView sees. `getItemCount` and `onBindViewHolder` both switch to `shownList`, so the row count and the row contents always agree.

`itemList` keeps its name and meaning because code in the same package may read it. The constructor and `setItemList` keep their signatures. The main activity creates the adapter with an empty `ArrayList` and later calls `setItemList(response.body())`. Both paths keep working. With no query set, `shownList` becomes a copy of every entry, so the screen shows exactly what it shows today.

The query is stored in `currentQuery`, already trimmed and lower-cased with `Locale.ROOT`. The stored query matters because `setItemList` has to reapply it. If the user searches first and a refreshed list then arrives from the network, the new list should still be filtered rather than silently jumping back to the full catalogue. `setItemList` therefore rebuilds `shownList` from the new list and the stored query before it calls `notifyDataSetChanged`.

I could make the adapter implement Android's `Filterable` and return a `Filter` subclass. That runs `performFiltering` on a background thread and publishes results back on the main thread. For a shop list that arrives in a single response and is matched by a couple of substring checks, that machinery costs more than it gives. It also brings a threading question: `setItemList` could race with a pending filter result. A plain public method that rebuilds the list synchronously and notifies is simpler. It can be called straight from a search field's text listener, and it keeps every mutation on the main thread where `setItemList` already runs.

Matching looks at the product name and the product id, the two texts printed on each card. A user can only search by what they see. Matching on the image URL or the dex colour would pull in products for reasons nobody can tell from the card. I convert each field with `toString` through a small helper that returns false for null. `getProdId` is passed straight to `setText`, so it is probably a String, but going through `Object` keeps the helper correct whatever the getter returns. A null field simply doesn't match instead of throwing.

Null entries need care. Today a null entry would fail in `onBindViewHolder` anyway, so I don't try to invent behaviour for it. When the query is empty, entries are copied unchanged, nulls included, which preserves the present behaviour exactly. When the query is not empty, a null entry never matches and is skipped, because `item != null` is checked before any getter call. A null `itemList` yields an empty `shownList`, so the old "null list gives zero rows" rule still holds.

The bind method gets a real fix alongside the filtering. The click lambda currently captures the `position` parameter and looks the item up only when the card is tapped. Once the shown list can change under an existing holder, a stale `position` could point at a different product, or past the end of a shorter filtered list. Reading the item once into a local `ShopModal item` at bind time removes that. Every text, the image, both tints and every Intent extra then come from the same object. The same change removes the twelve repeated lookups and lets me parse the dex colour once for both cards. The extras keep their keys and values: IMG and PROD_URL still both carry `getProdImg`, and HEX still carries `getDex`.

Take two products: "Fire Pass" with id "fp01", and "Diamond Pack" with id "dm10". With the present code, `setItemList` with both shows two rows, and tapping row 1 opens Diamond Pack. With the new code and no query, the result is the same: two rows, and row 1 opens Diamond Pack. After a search for " PACK ", the query is stored as "pack". Only "Diamond Pack" matches, so `getItemCount` returns 1 and row 0 binds Diamond Pack. Tapping it puts "dm10" into the ID extra, not "fp01", which is what `itemList.get(0)` would have given. A search for "01" matches only "fp01" through the id. A search of spaces alone trims to empty and shows both products.

One behaviour shift is worth stating. `shownList` is a copy, so if a caller mutated the list it passed in and only called `notifyDataSetChanged`, the change would not appear. The only caller replaces the list through `setItemList`, which rebuilds the copy, so nothing in the program relies on that.

The imports grow by `ArrayList` and `Locale`. `Locale.ROOT` keeps lower-casing independent of the device language, so "PACK" matches "pack" on every device. The comment in `getItemCount` about null lists needs rewording, because the null case is now handled when `shownList` is built.

A test should pin down several things: an empty or whitespace query shows every item in the original order; matching ignores case and works on both name and id; a query survives a later `setItemList`; and after filtering, the item bound at a position is the one the click hands to the Intent. It should also check that a null `itemList` gives zero rows whatever the query.

@@ -24,20 +24,36 @@
 import com.safedk.android.utils.Logger;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyviewHolder> {
 
     Context context;
     List<ShopModal> itemList;
+    // The entries of itemList that match currentQuery; this is what the list displays.
+    List<ShopModal> shownList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every product is shown.
+    String currentQuery = "";
 
     public ShopAdapter(Context context, List<ShopModal> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.shownList = matching(itemList, currentQuery);
     }
 
     public void setItemList(List<ShopModal> itemList) {
         this.itemList = itemList;
+        this.shownList = matching(itemList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    // Shows only the products whose name or id contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every product again. The query is kept for later lists.
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        shownList = matching(itemList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -51,40 +67,43 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
-        holder.tvName.setText(itemList.get(position).getProdName());
-        holder.id.setText(itemList.get(position).getProdId());
+        // Read the item once so the card and its click handler always refer to the same product,
+        // even if the shown list changes while this holder is on screen.
+        ShopModal item = shownList.get(position);
+
+        holder.tvName.setText(item.getProdName());
+        holder.id.setText(item.getProdId());
 
         // Picasso loads the image asynchronously into the reused ImageView, replacing any request
         // still pending for that view.
-        Picasso.get().load(itemList.get(position).getProdImg()).into(holder.image);
+        Picasso.get().load(item.getProdImg()).into(holder.image);
 
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on anything else, so getDex must hold such a colour.
-        holder.relativeLayout.setCardBackgroundColor(Color.parseColor(itemList.get(position).getDex()));
-        holder.crd.setCardBackgroundColor(Color.parseColor(itemList.get(position).getDex()));
+        int colour = Color.parseColor(item.getDex());
+        holder.relativeLayout.setCardBackgroundColor(colour);
+        holder.crd.setCardBackgroundColor(colour);
 
         holder.relativeLayout.setOnClickListener(v -> {
             Intent i = new Intent(context, Shop.class);
             // IMG and PROD_URL both carry the product image URL, and HEX passes the same colour
             // string used to tint the cards.
-            i.putExtra("IMG", itemList.get(position).getProdImg());
-            i.putExtra("HEX", itemList.get(position).getDex());
-            i.putExtra("ID", itemList.get(position).getProdId());
-            i.putExtra("PROD_URL", itemList.get(position).getProdImg());
-            i.putExtra("PROD_NAME", itemList.get(position).getProdName());
-            i.putExtra("PROD_USE", itemList.get(position).getProdUse());
-            i.putExtra("INFO", itemList.get(position).getInfo());
+            i.putExtra("IMG", item.getProdImg());
+            i.putExtra("HEX", item.getDex());
+            i.putExtra("ID", item.getProdId());
+            i.putExtra("PROD_URL", item.getProdImg());
+            i.putExtra("PROD_NAME", item.getProdName());
+            i.putExtra("PROD_USE", item.getProdUse());
+            i.putExtra("INFO", item.getInfo());
             startActivity(context, i);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        if (itemList != null) {
-            return itemList.size();
-        }
-        return 0;
+        // Only the products matching the current search are shown; a null item list leaves
+        // shownList empty and so gives zero rows.
+        return shownList.size();
     }
 
     // Logs the call and starts the activity unless the intent is null.
@@ -94,6 +113,26 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Builds the shown list: every entry of source for an empty query, otherwise the non-null
+    // entries whose name or id contains the query. A null source gives an empty list.
+    private static List<ShopModal> matching(List<ShopModal> source, String query) {
+        List<ShopModal> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ShopModal item : source) {
+            if (query.isEmpty()
+                    || (item != null && (contains(item.getProdName(), query) || contains(item.getProdId(), query)))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MyviewHolder extends RecyclerView.ViewHolder {
